In the gamified users list, a user who has no picture shows an empty space where the avatar belongs, while a user whose picture is the default "avatar.png" gets a round letter badge. Show the letter badge for both. The badge colour is also random each time a row is drawn, so it can change while scrolling; a given name should keep one colour for as long as the list is open. Users whose name is missing, empty or only spaces should show a blank image, even with the default picture. Real pictures must load as they do now.

The avatar part of the user row starts by clearing the image and then does something only when `getUserPic()` is non-null and has a length above zero. Inside that condition there are two outcomes: a URL containing "avatar.png" is replaced by a round badge drawn from the name, and anything else goes to Fresco. A null or empty picture matches neither, so the row stays as the clearing call left it. That is an odd gap, because the row has the name and could draw exactly the same badge.

The second weakness sits in the badge code itself. The colour comes from `mColorGenerator.getRandomColor()` at the moment of binding, so it belongs to the bind and not to the user. Scroll a row away and back, and the badge may return in another colour. The hosting activity calls `addItemsToList`, which ends in `notifyDataSetChanged()`, so every visible badge can change colour when items are appended. Giving badges to more rows without settling this would make the flicker more noticeable, so I treat the two as one piece of work: a letter badge that stands in properly for a missing avatar.

Take a user named "Maria" with a null picture. Today the null check fails and the avatar is blank. With the new `else` branch the row gets the badge from `createLetterBadge("Maria")`. Now give her the picture "images/avatar.png". Today she gets a badge, but two binds make two independent colour picks. Afterwards the first bind stores a colour under "Maria" in `badgeColors`, and the second finds it there, so both badges match. A picture such as "images/maria.jpg" still takes the Fresco branch, and no badge is built for it.

Both badge cases should go through one method, otherwise the drawing chain and the colour lookup would exist twice and drift apart. I considered folding the missing picture into the "avatar.png" test and flattening the nested conditions. It reads slightly better, but it would re-indent the whole Fresco block for no change in behaviour. An `else` on the outer condition says the same thing and leaves the loading code alone.

For the colour, I could derive an index from the hash of the name, but that needs a palette here, and the palette belongs to `ColorGenerator`. That class probably offers a keyed lookup, but I would have to check it first. Remembering the first random pick per name keeps the present colour source and needs only a `HashMap`. It holds one small entry per distinct badge name and lives as long as the adapter. Two users with the same name share a colour, which is acceptable since they share the same letters too. Different names may still draw the same colour by chance.

Names need care, because the new branch sends users to `Utility.getSingleNameInCaps` who never reached it before. Today only a null name is kept away from that call. I don't want a row that is harmlessly blank now to depend on how the helper treats an empty string, so the new method returns null for a name that is null, empty or only spaces. `setImageDrawable(null)` then leaves the image blank. This does alter one existing case: a default picture with an empty or all-space name currently goes on to the badge builder, and will now be blank. A badge with no letter tells the viewer nothing, so I think that is right. How the helper copes with a leading space still has to be checked.

The constructor and `addItemsToList` keep their signatures, so the activity compiles and works as before. The comments on clearing a recycled holder and on when a badge is drawn have to follow the new rule, including the overview at the top.

A test should bind a null picture and an empty picture with a name and expect a `TextDrawable`, then bind names of null, "" and "  " with and without the default picture and expect no drawable. For the colour, binding one name repeatedly must leave a single unchanged entry in `badgeColors`; comparing just two badges could pass by luck. One more case should confirm that an ordinary URL still gets a controller and adds no entry to the map.

@@ -3,8 +3,8 @@
  * plain objects. getItemViewType picks a view type from each element's class, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the element back
  * and fills either an avatar row or a title row. An avatar loads through Fresco from its URL, or
- * is drawn as a round letter badge from the user's name when the picture is the default
- * "avatar.png". The list is shared with the caller and can grow through addItemsToList.
+ * is drawn as a round letter badge from the user's name when the picture is missing or is the
+ * default "avatar.png". The list is shared with the caller and can grow through addItemsToList.
  */
 package com.calretec.android.adapters;
 
@@ -41,6 +41,7 @@
 import com.calretec.android.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GamifiedUsersListAdapter extends RecyclerView.Adapter {
     /**
@@ -57,6 +58,11 @@
     ArrayList<Object> usersListArray;
     int imageWidth;
     ColorGenerator mColorGenerator = ColorGenerator.DARK_MATERIAL;
+    /**
+     * Badge colour already picked for each user name, so that a name keeps its colour when its row
+     * is bound again.
+     */
+    HashMap<String, Integer> badgeColors = new HashMap<>();
 
     public GamifiedUsersListAdapter(Context context, ArrayList<Object> list) {
         mContext = context;
@@ -93,24 +99,13 @@
             GamifiedUser gamifiedUser = (GamifiedUser)usersListArray.get(position);
             if (gamifiedUser != null) {
                 UserViewHolder userViewHolder = (UserViewHolder) holder;
-                // Clears whatever a recycled holder showed before, so a user with an empty or null
-                // picture ends with a blank image.
+                // Clears whatever a recycled holder showed before the new avatar is set.
                 userViewHolder.userSimpleDrawee.setImageDrawable(null);
                 if (gamifiedUser.getUserPic() != null && gamifiedUser.getUserPic().length() > 0) {
                     // Any URL containing "avatar.png" counts as the default picture and is
                     // replaced by a drawn badge instead of a download.
                     if (gamifiedUser.getUserPic().contains("avatar.png")) {
-                        TextDrawable drawable = null;
-                        if (gamifiedUser.getUserName() != null) {
-                            int width = imageWidth;
-                            int height = imageWidth;
-                            String title = Utility.getSingleNameInCaps(gamifiedUser.getUserName());
-                            // The badge text comes from Utility.getSingleNameInCaps and its colour
-                            // from mColorGenerator. It is drawn at imageWidth by imageWidth.
-                            drawable = TextDrawable.builder().beginConfig().width(width).height(height).endConfig().buildRound(title, mColorGenerator.getRandomColor());
-                        }
-                        // With no user name the drawable stays null, so the image is left blank.
-                        userViewHolder.userSimpleDrawee.setImageDrawable(drawable);
+                        userViewHolder.userSimpleDrawee.setImageDrawable(createLetterBadge(gamifiedUser.getUserName()));
                     } else {
 
                         // The download is decoded at imageWidth square, so large pictures are
@@ -136,6 +131,9 @@
                         userViewHolder.userSimpleDrawee.setHierarchy(hierarchy);
                         userViewHolder.userSimpleDrawee.setController(controller);
                     }
+                } else {
+                    // A user without any picture gets the same badge as one with the default.
+                    userViewHolder.userSimpleDrawee.setImageDrawable(createLetterBadge(gamifiedUser.getUserName()));
                 }
             }
             ((UserViewHolder) holder).userTitleText.setText(gamifiedUser.getUserName());
@@ -175,6 +173,23 @@
     public void addItemsToList(ArrayList<Object> list) {
         usersListArray.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the round letter badge for a user name, drawn at imageWidth by imageWidth. Returns
+     * null, which leaves the image blank, when the name is missing, empty or only spaces.
+     */
+    private TextDrawable createLetterBadge(String userName) {
+        if (userName == null || userName.trim().length() == 0) {
+            return null;
+        }
+        Integer badgeColor = badgeColors.get(userName);
+        if (badgeColor == null) {
+            badgeColor = mColorGenerator.getRandomColor();
+            badgeColors.put(userName, badgeColor);
+        }
+        String title = Utility.getSingleNameInCaps(userName);
+        return TextDrawable.builder().beginConfig().width(imageWidth).height(imageWidth).endConfig().buildRound(title, badgeColor);
     }
 
     /**
